Some IFC curves come out running the wrong way when they are converted to contour components. An edge whose geometry is a trimmed curve with a false sense agreement loses that sense. A trimmed B-spline ignores a false sense, and so does an edge whose vertices carry no points. A backwards edge in an edge loop reverses its pieces but keeps them in forward order. Contours need connected, consistently directed pieces, so each flag should be honoured in all these cases. A piece that cannot be reversed is logged and left out, as composite curve segments already do.

Direction in these IFC entities is spread over several flags: the same sense of a composite segment, the orientation of an oriented edge, the same sense of an edge curve and the sense agreement of a trimmed curve. Each says whether the thing that refers to a curve runs with it or against it. When entities are nested the flags compose, and two reversals cancel out. The composite segment code gets this right for a false sense: it collects the parent curve's components, reverses their order, reverses each one and adds them. The other places each fall short in their own way.

The clearest fault is in `visitIfcEdgeCurve`. When both vertices carry a point and the edge geometry is a trimmed curve, the method takes the basis curve out of it so that the vertices can act as the new trims. That is sensible, but the sense agreement of the unwrapped curve goes with it. The temporary trimmed curve receives only `aEdgeCurve.getSameSense()`, which relates the edge to its trimmed geometry, not to the basis curve underneath.

Take an edge with same sense true whose geometry is a trimmed circle with sense agreement false. The edge runs with the trimmed curve, and the trimmed curve runs against the circle, so the edge runs against the circle. Today the temporary curve gets sense true, as if the edge ran with the circle. Start and end points are still correct, but between two points on a circle there are two arcs, and a wrong sense probably picks the complementary one: a quarter arc becomes three quarters. If same sense is false as well, the right answer is with the circle, yet today the sense passed on is false.

So the direction against the basis has to start from the negated same sense and flip once more when the unwrapped trimmed curve has a false sense agreement. In the first example `againstBasis` starts false and becomes true; in the second it starts true and becomes false. When the edge geometry is not trimmed, or its sense agreement is true, the value is simply the negated same sense, which is what the temporary curve amounts to today.

The next question is how to hand that value to the trimmed curve conversion. `visitIfcTrimmedCurve` reads its direction from the entity, so the obvious route is to store the combined sense on the temporary curve. The entity keeps it as a wrapped value with a `getValue()`, and I would have to build a new wrapper for the case where two false flags combine to true. I prefer to let the conversion accept the direction as a plain boolean. The visit method then derives it from the sense agreement, and the edge passes its own combined value.

With that split, the body of the conversion stays as it is, because its local `fwd` still means that the result runs with the basis curve. For a trimmed curve visited directly, `fwd` is the double negation of its sense agreement, so it has the same value as before. The temporary curve no longer needs a sense agreement at all. Leaving one there that may contradict the direction actually used would only mislead whoever looks at it next.

The second fault is the B-spline branch for trimmed curves. It deliberately ignores the trims and visits the whole basis curve, and that limitation can stay. But it also ignores `fwd`. A trimmed B-spline whose basis goes from (0,0,0) to (4,0,0) with sense agreement false yields a component that runs from (0,0,0) to (4,0,0), although it should run from (4,0,0) to (0,0,0). Edges with point vertices take the same route, so a B-spline edge with same sense false is backwards too. With the sense honoured, the whole curve is collected and reversed, and the result starts at (4,0,0).

The third fault is the fallback in `visitIfcEdgeCurve` for vertices that are not both points. It visits the edge geometry directly and never looks at the same sense. Here no unwrapping takes place, so a trimmed geometry applies its own sense when it is visited. Only the edge's flag is missing, and it has to go on top by reversing the collected result. Combining the two flags by hand at this spot would count the inner one twice.

The fourth fault is in the edge loop. For an edge with a false orientation it reverses each component but keeps them in their original order. With one component that makes no difference. With two, say a from P to Q and b from Q to R, the present loop adds reversed a, which runs from Q to P, and then reversed b, which runs from R to Q. The contour jumps from P to R in the middle. Walking the list backwards gives reversed b and then reversed a, R to Q to P, which connects.

For that loop I only reverse the collected list before iterating when the orientation is false. The list comes from the temporary visitor created for that single edge, so changing it in place affects nobody else. I could route the loop through shared reversal code as well, but its debug message differs from the composite segment's and names the component instead of the curve. Folding the two together would change that text for no gain in geometry.

The composite segment, the B-spline branch and the edge fallback all need the same operation, though: take the components, go through them backwards, reverse each and log whatever cannot be reversed. I move the composite segment's loop into a private method with the same message and the same parent curve as its argument, so composite curves keep their behaviour. A second small method collects a curve with a fresh visitor first. The fresh visitor matters because reversing `fContourComponents` itself would also turn pieces that earlier curves have already contributed.

One consequence deserves attention. A B-spline that the builder refuses to reverse is now logged and left out, while today it goes in with the wrong direction. That matches how composite segments treat such a piece, and a misdirected piece is no better than a gap for code that expects a connected outline. The reverser is handed whatever component a segment or edge produces, so it probably accepts B-splines, but that is worth confirming. The fallback also starts reading the same sense of an edge, which the point case already depends on and which is probably always set.

The surface, profile and clipping code all pass the collected components on in list order to a contour builder, so both order and direction reach the geometry they make. Nothing in how they use the visitor has to change: the constructor and `getContourComponents()` stay as they are, and the list simply holds correctly directed pieces.

Tests should pin down the composition first: an edge on a trimmed circle for all four combinations of same sense and sense agreement, checking the start, the end and a point in the middle of the arc, since the endpoints alone do not tell the two arcs apart. A trimmed line in the same four combinations makes a simpler companion. Then a trimmed B-spline with a false sense should start at the basis curve's last point, and an edge without point vertices should follow its same sense. Finally, a backwards edge that yields at least two components should give a chain in which each piece starts where the previous one ends.

@@ -71,18 +71,7 @@
     if (aCompositeCurveSegment.getSameSense().getValue()) {
       fContourComponents.addAll(segmentComponents);
     } else {
-      //create reversed version of the parametric contour components, in reverse order
-      Collections.reverse(segmentComponents);
-      for (BimComponent component : segmentComponents) {
-        try {
-          // A component that cannot be reversed is logged and dropped, so the composite curve then
-          // has a gap and the other segments are still kept.
-          BimComponent reversed = fContext.getBIMBuilders().getCurveReverserBuilder().create(fContext.getFeatureId()).reverse(component).build();
-          fContourComponents.add(reversed);
-        } catch (BIMException e) {
-          LOGGER.debug("Couldn''t reverse contour {0}: {1}", new Object[]{aCompositeCurveSegment.getParentCurve(), e.getMessage()});
-        }
-      }
+      addReversedComponents(segmentComponents, aCompositeCurveSegment.getParentCurve());
     }
   }
 
@@ -115,6 +104,11 @@
       TLcdIFCParametricContourComponentVisitor tempVisitor = new TLcdIFCParametricContourComponentVisitor(fContext);
       edge.accept(tempVisitor);
       List<BimComponent> components = tempVisitor.getContourComponents();
+
+      if (!fwd) {
+        //the last component of the edge comes first when the edge is traversed backwards
+        Collections.reverse(components);
+      }
 
       for (BimComponent component : components) {
         if (fwd) {
@@ -145,24 +139,33 @@
 
       //take the basis curve in case the geometry is a trimmed curve, since we will use it as a basis curve later on
       ALinIfcCurve edgeGeometry = aEdgeCurve.getEdgeGeometry();
+      boolean againstBasis = !aEdgeCurve.getSameSense().getValue();
       // The basis is unwrapped so the edge vertices replace the curve's own trims instead of
       // trimming an already trimmed curve.
       if (edgeGeometry instanceof TLinIfcTrimmedCurve) {
-        edgeGeometry = ((TLinIfcTrimmedCurve) edgeGeometry).getBasisCurve();
+        TLinIfcTrimmedCurve trimmedGeometry = (TLinIfcTrimmedCurve) edgeGeometry;
+        // The same sense of the edge is relative to the trimmed curve. If that curve runs against
+        // its own basis, the direction relative to the basis flips once more.
+        if (!trimmedGeometry.getSenseAgreement().getValue()) {
+          againstBasis = !againstBasis;
+        }
+        edgeGeometry = trimmedGeometry.getBasisCurve();
       }
 
       TLinIfcTrimmedCurve tempTrimmedCurve = new TLinIfcTrimmedCurve();
       tempTrimmedCurve.setTrim1(Collections.<ILinIfcTrimmingSelect>singleton((TLinIfcCartesianPoint) ((TLinIfcVertexPoint) start).getVertexGeometry()));
       tempTrimmedCurve.setTrim2(Collections.<ILinIfcTrimmingSelect>singleton((TLinIfcCartesianPoint) ((TLinIfcVertexPoint) end).getVertexGeometry()));
       tempTrimmedCurve.setBasisCurve(edgeGeometry);
-      tempTrimmedCurve.setSenseAgreement(aEdgeCurve.getSameSense());
-
-      // This is called directly rather than through accept, because the temporary trimmed curve
-      // exists only inside this method.
-      visitIfcTrimmedCurve(tempTrimmedCurve);
-    } else {
+
+      // The temporary trimmed curve exists only inside this method. It has no sense agreement of
+      // its own, the direction is passed along separately.
+      addTrimmedCurve(tempTrimmedCurve, againstBasis);
+    } else if (aEdgeCurve.getSameSense().getValue()) {
       //in any other case we fall back to only the basic geometry of the edge
       aEdgeCurve.getEdgeGeometry().accept(this);
+    } else {
+      //same fallback, but the edge runs against its geometry
+      addReversedCurve(aEdgeCurve.getEdgeGeometry());
     }
   }
 
@@ -266,7 +269,18 @@
 
   @Override
   public void visitIfcTrimmedCurve(TLinIfcTrimmedCurve aTrimmedCurve) {
-    boolean fwd = aTrimmedCurve.getSenseAgreement().getValue();
+    addTrimmedCurve(aTrimmedCurve, !aTrimmedCurve.getSenseAgreement().getValue());
+  }
+
+  /**
+   * Adds the contour of a trimmed curve. The direction is taken from aAgainstBasis and not from the
+   * sense agreement of the curve, which is not read here.
+   *
+   * @param aTrimmedCurve the curve that provides the trims and the basis curve
+   * @param aAgainstBasis true if the result runs opposite to the direction of the basis curve
+   */
+  private void addTrimmedCurve(TLinIfcTrimmedCurve aTrimmedCurve, boolean aAgainstBasis) {
+    boolean fwd = !aAgainstBasis;
     ELinIfcTrimmingPreference preference = aTrimmedCurve.getMasterRepresentation();
     ILinIfcTrimmingSelect trim1 = getTrimmingSelect(aTrimmedCurve.getTrim1(), preference);
     ILinIfcTrimmingSelect trim2 = getTrimmingSelect(aTrimmedCurve.getTrim2(), preference);
@@ -354,8 +368,13 @@
         LOGGER.debug("Couldn''t convert {0} into a ParametricLine: {1}", new Object[]{aTrimmedCurve, e.getMessage()});
       }
     } else if (basisCurve instanceof TLinIfcBSplineCurveWithKnots) {
-      //the trimming is ignored for B-spline curves: the full basis curve is used
-      basisCurve.accept(this);
+      //the trimming is ignored for B-spline curves: the full basis curve is used,
+      //but its direction still follows the sense
+      if (fwd) {
+        basisCurve.accept(this);
+      } else {
+        addReversedCurve(basisCurve);
+      }
     } else {
       //unsupported trimmed curve
       throw new UnsupportedEntityException(aTrimmedCurve, basisCurve);
@@ -419,6 +438,34 @@
     }
   }
 
+  /**
+   * Adds the contour of the given curve, traversed from its end to its start.
+   */
+  private void addReversedCurve(ALinIfcCurve aCurve) {
+    //use a new visitor, so that components collected earlier are not reversed as well
+    TLcdIFCParametricContourComponentVisitor curveVisitor = new TLcdIFCParametricContourComponentVisitor(fContext);
+    aCurve.accept(curveVisitor);
+    addReversedComponents(curveVisitor.getContourComponents(), aCurve);
+  }
+
+  /**
+   * Adds reversed versions of the given components, in reverse order. The given list itself is
+   * reversed too. The source is only used for logging.
+   */
+  private void addReversedComponents(List<BimComponent> aComponents, Object aSource) {
+    Collections.reverse(aComponents);
+    for (BimComponent component : aComponents) {
+      try {
+        // A component that cannot be reversed is logged and dropped, so the contour then has a gap
+        // and the other components are still kept.
+        BimComponent reversed = fContext.getBIMBuilders().getCurveReverserBuilder().create(fContext.getFeatureId()).reverse(component).build();
+        fContourComponents.add(reversed);
+      } catch (BIMException e) {
+        LOGGER.debug("Couldn''t reverse contour {0}: {1}", new Object[]{aSource, e.getMessage()});
+      }
+    }
+  }
+
   private void addEllipseContour(TLinIfcCircle aCircle, ILinIfcTrimmingSelect aTrim1, ILinIfcTrimmingSelect aTrim2, Boolean aSense)
       throws BIMException {
     double radius = aCircle.getRadius().getValue();
